While the pending readings screen is loading, it shows only a bare spinner, so users cannot tell whether readings are being fetched or sent. Callers should be able to pass an optional `loadingText` to `PendingReadingContent`, shown beside the spinner for as long as it is visible. Long texts should wrap. Calls that give no text should show the spinner exactly as today.

When `isLoading` is true, `PendingReadingContent` emits a single `CircularProgressIndicator` above the two buttons and nothing else. The signature accepts the view state, the loading flag and two click lambdas, so a caller has no way to say what the spinner stands for. This matters more because `isLoading` defaults to true and the buttons stay clickable during loading: a user can see an active send button next to an unexplained spinner.

I add a nullable `loadingText` parameter that defaults to null. The text could also live in `PendingReadingViewState`, next to the button texts. However, it only makes sense together with `isLoading`, which is already a separate parameter, and a new property there would reach beyond this composable. A plain string is also enough; a composable slot would give callers more freedom than a label needs. The wording stays with the caller, because only the caller knows which operation is running.

The spinner moves into a `Row` that centres its children vertically, and the text follows it when it is not null. The spinner keeps its modifier, eight grid units wide with two units of padding on every side, so that padding already separates it from the label and the row needs no spacing of its own. The `Text` gets weight 1, which limits it to the width left beside the spinner. A long translation therefore wraps onto further lines instead of running past the edge. For colour and style I use `onBackground` and `body1` from the theme.

With `isLoading = true` and `loadingText = "Zählerstände werden übertragen"`, the present signature rejects the call because there is no such parameter; afterwards the sentence stands to the right of the spinner. With `isLoading = true` and no text, the present code shows the spinner alone, and the new code does the same, since the row then has the spinner as its only child. With `isLoading = false`, neither the spinner nor the label appears, even if a text is passed. That way a caller can pass the text permanently and switch only the flag.

The parameter goes at the end of the list, so arguments passed by position or by name keep their meaning. The one form this affects is a call that passes `onCancelClick` as a trailing lambda, because that parameter is no longer last; such a call would have to move the lambda inside the parentheses. With two click handlers of the same type, callers probably name them, but this still has to be checked. A Compose UI test should pin down three cases: the label is displayed with the flag on, it is absent with the flag off, and a call without a text shows only the spinner. A further check with a long text in a narrow container should confirm that it wraps beside the spinner.

@@ -88,6 +88,9 @@
 /**
  * isLoading defaults to true, so a caller that omits it shows the spinner. The buttons stay
  * clickable either way.
+ *
+ * loadingText labels the spinner, for example to say that readings are being sent. It appears only
+ * together with the spinner; if it is null, the spinner stands alone.
  */
 @Composable
 fun PendingReadingContent(
@@ -95,6 +98,7 @@
 	isLoading: Boolean = true,
 	onSendClick: () -> Unit = { },
 	onCancelClick: () -> Unit = { },
+	loadingText: String? = null,
 ) {
 	Column(
 		modifier = Modifier
@@ -150,13 +154,29 @@
 				}
 			}
 		}
-		// The spinner sits between the list and the buttons, and only while loading.
+		// The spinner and its optional label sit between the list and the buttons, and only while
+		// loading.
 		if (isLoading) {
-			CircularProgressIndicator(
-				modifier = Modifier
-					.width(OneDimen.eightGridUnits)
-					.padding(OneDimen.twoGridUnits)
-			)
+			Row(
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The spinner's own padding also separates it from the label.
+				CircularProgressIndicator(
+					modifier = Modifier
+						.width(OneDimen.eightGridUnits)
+						.padding(OneDimen.twoGridUnits)
+				)
+				if (loadingText != null) {
+					// Weight 1 limits the label to the width beside the spinner, so long texts wrap.
+					Text(
+						text = loadingText,
+						modifier = Modifier
+							.weight(weight = 1f, fill = true),
+						color = MaterialTheme.colors.onBackground,
+						style = MaterialTheme.typography.body1,
+					)
+				}
+			}
 		}
 		OneFilledButton(text = viewState.buttonTextSend, onClick = onSendClick)
 		OneOutlinedButton(text = viewState.buttonTextCancel, onClick = onCancelClick)
